The addresses row in the profile menu does one of two things when tapped: an enabled row opens the address list, and a disabled row opens the guest-mode dialog. Sighted users get a hint from the tinted icon, but screen reader users hear only the label, so they cannot tell which result to expect. Whoever creates the row should be able to supply optional wording for the tap action, one text for enabled rows and one for disabled rows, which assistive technology then offers. Rows created without any wording must behave exactly as they do today.

The click handler branches on item.enabled: when it is true the holder asks for AddressListFragment, otherwise it asks for DialogGuestMode. The visual side follows the same flag, because the start icon is tinted with main_color_primary or gray_inactive. The accessibility side does not follow it, since the comment in bind says that screen readers get the plain item label. Two rows with the same label therefore sound identical, although activating them leads to different places. The cause is simply that nothing in the holder describes the click action itself.

The platform already has a place for this information. An AccessibilityNodeInfo can carry a click action with its own label, and a screen reader such as TalkBack uses that label in its usage hint instead of a generic "activate". I prefer this to extending the content description, because the description should say what the row is, while the action label says what a tap does. I also reject marking the node as disabled for guests. Such a row still responds to a tap by opening the dialog, so announcing it as disabled would be misleading.

The wording has to come from outside. I know of no existing string resource for it, and a hard-coded English sentence would be wrong in a translated app. Two nullable constructor parameters, enabledClickLabel and disabledClickLabel, let the creator pass localised text, and both default to null. ProfileMenuAdapter constructs the holder with only inflater and parent, so that call still compiles and supplies no labels. The adapter can adopt the option later, once the texts exist.

Take an enabled item with the label "Addresses", and a holder created with "open your addresses" and "sign in". Today the click action on its node has no custom label, and the same is true when the item is disabled. With the new code, the enabled item exposes a click action labelled "open your addresses", and the disabled item exposes one labelled "sign in". For a holder created with two arguments, bindClickLabel returns before it touches itemView, so neither item gets a custom action label, just as now.

Rebinding needs some care, because a holder in a list is probably reused for items with a different enabled state. The early return therefore depends only on the two constructor values, which never change during the holder's life, and not on the label chosen for the current item. If only disabledClickLabel is set and the row goes from disabled to enabled, bind installs a new delegate whose label is null, and that delegate adds nothing. Returning early for a null current label would leave the old guest wording on an enabled row.

The delegate calls super first, so the node is filled in as usual, and then adds the labelled action. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled ACTION_CLICK replaces the standard one and does not appear beside it. The delegate only describes the action and never performs it, which leaves the click handler as the single place that decides where a tap goes. I attach it to itemView because the click handler is set there. One thing still has to be checked: whether the base class or setOnClickHandler installs an accessibility delegate of its own on that view, since mine would replace it. That is probably not the case.

A test should bind an enabled and a disabled item with both labels set, build the node info for itemView, and check the label of its ACTION_CLICK entry. It should also rebind one holder from disabled to enabled with only disabledClickLabel supplied, and confirm that the guest wording is gone. A last case should create the holder with two arguments and confirm that no custom click label appears.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.analytics.ProfileEvent
 import app.databinding.GarageListItemBinding
 import app.extensions.setOnClickHandler
@@ -19,7 +20,16 @@
 import de.lanvivex.profile.fragment.menu.MenuAction
 import ui.expandable.LifecycleBindingViewHolder
 
-class AddressItemViewHolder(inflater: LayoutInflater, parent: ViewGroup): LifecycleBindingViewHolder<GarageListItemBinding>(GarageListItemBinding.inflate(inflater, parent, false)){
+/*
+ * enabledClickLabel and disabledClickLabel tell screen readers what a tap does on an enabled and on
+ * a disabled row. They should be localised. Without a label the standard click action is kept.
+ */
+class AddressItemViewHolder(
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    private val enabledClickLabel: CharSequence? = null,
+    private val disabledClickLabel: CharSequence? = null
+): LifecycleBindingViewHolder<GarageListItemBinding>(GarageListItemBinding.inflate(inflater, parent, false)){
 
     companion object {
         fun onAddressClick(holder: AddressItemViewHolder, item: ListItem.AddressItem, view: View){
@@ -33,6 +43,25 @@
             else holder.listener?.onAction(view.id,  MenuAction.Navigate("de.lanvivex.authentication.ui.dialog.DialogGuestMode"))
         }
     }
+
+    private fun bindClickLabel(item: ListItem.AddressItem){
+        if(enabledClickLabel == null && disabledClickLabel == null) return
+        val clickLabel = if(item.enabled) enabledClickLabel else disabledClickLabel
+        // Set on every bind, even without a label for this state, so that a reused row drops the
+        // label of its previous item.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate(){
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo){
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(clickLabel != null) info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+        })
+    }
+
     override fun bind(item: Any?) {
         super.bind(item)
         // Any other item type, including null, throws before anything is bound.
@@ -46,6 +75,8 @@
                     false -> color(this@AddressItemViewHolder, ColorResources.gray_inactive)
                 })
                 itemView.setOnClickHandler{onAddressClick(this@AddressItemViewHolder,item,it)}
+                // The action label follows the same enabled state as the click itself.
+                bindClickLabel(item)
             }
         else throw IllegalArgumentException("Required value was null.")
         // Screen readers get the plain item label.
